The recommended-videos grid can show the same videos twice. A refresh that fails leaves the old pages on screen but restarts paging from page 1, so the next scroll to the end appends page 2 again. A late answer from a request that a refresh has overtaken can also be appended when its page number happens to match.

The list should only ever grow by the page after the one actually shown, and only the newest request should count. When a request fails and nothing is on screen, the user should see the empty view and be able to tap it to try again.

Today the fragment keeps one counter, PAGE, and uses it for two jobs. It is the page the next request asks for, and it is also the yardstick for deciding whether an answer is stale. The load-more listener raises it before fetching. The refresh listener sets it to 1. onError lowers it again after a failed load-more. Each request snapshots PAGE into `page`. onNext drops an answer only when `page > PAGE`, and onError skips the step back when `page != PAGE`. Page 1 clears listBeens before appending.

The trouble is that PAGE changes when a request is made, not when an answer arrives. So it does not describe what is on screen. Take a list that shows pages 1 to 3, with PAGE at 3. A pull sets PAGE to 1 and the request fails. In onError `page` and PAGE are both 1, and `PAGE > 1` is false, so PAGE stays at 1. listBeens still holds all three pages, because only a successful page 1 clears it. The next scroll raises PAGE to 2 and fetches page 2. The answer is not above PAGE and is not page 1, so it is appended, and page 2 now appears twice.

The second hole is in the staleness test. Suppose a load-more for page 2 is on its way and the user pulls. PAGE becomes 1 and page 1 arrives and replaces the list. Then the user scrolls, PAGE becomes 2, and a second request for page 2 goes out. If the old page 2 answer lands now, `2 > 2` is false, so it is appended. The new one is appended after it. A page number alone cannot tell two requests for the same page apart.

There is a third, smaller gap. When the very first request fails, onError hides the loading view and the refresh spinner but never touches rlayout_empty. The screen stays blank and offers nothing to tap. Pulling to refresh works, but nothing on screen suggests it.

I want to split the two jobs of PAGE. The page to ask for next should come from what has actually been shown. A new field, loadedPage, is 0 before any answer and is set to `page` in onNext, and only there. Load-more then asks for `loadedPage + 1`, and a refresh asks for 1. Because a failure never moves loadedPage, there is nothing to step back in onError. The `PAGE--` branch and its guard go away. After a failed refresh the next scroll continues from the pages still on screen.

For staleness I want "only the latest request counts" rather than comparing page numbers. getVideoData takes the page as a parameter. It bumps a requestSerial counter, and the anonymous Subscriber captures its own serial. A small isLatest() inside it compares that serial with the field. onNext, onError and onCompleted all return early when they are not the latest. On top of that, getVideoData removes the still-waiting subscriber, held in pendingRequest, from the CompositeSubscription. In RxJava 1 that also unsubscribes it, so a load-more overtaken by a refresh usually never answers at all. The serial check covers any answer that slips through anyway. I considered keeping the page check and adding the serial beside it, but the serial alone already answers the real question. Two rules for the same thing would only invite the kind of drift that caused this.

pendingRequest has a second use. While it is non-null, the load-more listener returns without fetching. A refresh's answer decides what page 2 even means, so scrolling to the end during a refresh should not ask for anything. The footer stays in its loading state until the pending request calls loadMoreFinish. Both onNext and onError do that, so it cannot get stuck. I clear pendingRequest in onCompleted. onError already calls onCompleted, so both outcomes release it, just as both already hide the loading view and stop the spinner.

The order around subscribing needs care. If the observable answers on the subscribing thread, onCompleted could run before the subscribe call returns. If I stored the returned Subscription afterwards, pendingRequest would be left pointing at a finished request, and load-more would be blocked for good. So I build the Subscriber first, store it in pendingRequest, add it to the composite, and only then subscribe it. A Subscriber is itself a Subscription, and the safe wrapper that subscribe puts around it shares its subscription list. Removing the Subscriber from the composite therefore cancels the upstream work. That also means pendingRequest can be typed as `Subscriber<VideoList>`, with no new import. In onCompleted I remove the finished subscriber from the composite. Until now the composite only ever grew, one entry per page fetched. onDestroy still unsubscribes the composite, so nothing arrives after the fragment is gone.

For the failure view, onError sets rlayout_empty to VISIBLE when listBeens is empty and to GONE otherwise, mirroring what onNext already does. The footer call stays `loadMoreFinish(listBeens.isEmpty(), true)`, so the footer can still try again. initViews gives rlayout_empty a click listener. It hides the empty view, shows the full-screen loading view and asks for page 1. That request can overtake a pending one the same way a pull does. A tap on the empty view after a successful but genuinely empty answer also just asks again, which is harmless. The comment about the loading view being shown only for the first request is no longer true, so it has to say the tap-to-retry shows it too.

The class header talks about PAGE being reset, raised and recorded for late answers, and all of that changes. It needs to describe the new bookkeeping: pages follow what was shown, only the latest request counts, and the empty view offers a retry. The onNext comment about dropping answers for pages above the current one also has to change, as do the onError comments about stepping back.

Now the two examples under the new lines. With pages 1 to 3 shown, loadedPage is 3. A pull calls getVideoData(1), and the request fails. It is the latest, so onCompleted hides the spinner and clears pendingRequest. The list is not empty, so the empty view stays gone and the footer gets `loadMoreFinish(false, true)`. The next scroll asks for page 4 and appends it, so there are no duplicates. In the overlap case, the pull cancels the page-2 subscriber and bumps the serial. Page 1 replaces the list and sets loadedPage to 1. The next scroll asks for page 2 under a newer serial. Any late answer from the cancelled request fails isLatest and is dropped, so page 2 appears once.

Some things stay as they are. The request arguments "1" and "20" stay, page 1 still clears before appending, a null `list.list` still adds nothing, and hasMore is still `page < list.last_page`. The fragment is still created with its no-argument constructor by its two hosts, and nothing they see changes.

A test should pin down three things. A failed refresh over three loaded pages must make the next load-more request page 4. An answer delivered to a subscriber that a newer request replaced must not change listBeens. A failed first request must leave rlayout_empty visible, and a click on it must issue a page-1 request. It is also worth checking that onLoadMore does nothing while a refresh is pending, and that a synchronous answer still clears pendingRequest.

@@ -1,10 +1,13 @@
 /*
- * Shows recommended videos in a two-column grid, fetched through ApiFactory.VideoHomePage with the
- * page number held in PAGE. A pull resets PAGE to 1, and a scroll to the end raises it before
- * fetching. Each fetch records the page it asked for, so that late answers can be recognised.
- * Results collect in listBeens, which page 1 clears, and the whole list is handed to the adapter
- * each time. The load-more footer is told whether the list is empty and whether more pages remain.
- * Every subscription is held in one CompositeSubscription that is released in onDestroy.
+ * Shows recommended videos in a two-column grid, fetched through ApiFactory.VideoHomePage. A pull
+ * asks for page 1, and a scroll to the end asks for the page after the last one shown. Only the
+ * latest request counts: a new one unsubscribes the one still waiting, and every answer checks that
+ * it is still the latest before touching the list, so late answers are recognised whatever page
+ * they carry. Results collect in listBeens, which page 1 clears, and the whole list is handed to
+ * the adapter each time. The load-more footer is told whether the list is empty and whether more
+ * pages remain. When a request fails with nothing to show, the empty view appears and a tap on it
+ * asks for page 1 again. Every subscription is held in one CompositeSubscription that is released
+ * in onDestroy.
  */
 package com.obrifen.app.video.recommend;
 
@@ -32,10 +35,18 @@
  */
 public class HomeVideoRecommendFragment extends BaseFragment {
     /**
-     * The page currently wanted: 1 after a refresh, raised by load-more, and lowered again when
-     * that page fails.
+     * The last page whose answer was shown: 0 before the first answer, 1 after a refresh, and
+     * raised by each successful load-more. A failed request leaves it as it is, so it always
+     * matches what listBeens holds.
      */
-    private int PAGE = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests made. Only the answer of the latest one is applied, so an answer that a
+     * refresh or a retry has overtaken is ignored even when its page number matches.
+     */
+    private int requestSerial = 0;
+    /** The request still waiting for its answer, or null when none is. */
+    private Subscriber<VideoList> pendingRequest;
     private SwipeRefreshLayout srl_refresh;
     private SwipeMenuRecyclerView smrv_hotVideos;
     private View loading;
@@ -63,49 +74,76 @@
         smrv_hotVideos.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                PAGE++;
-                getVideoData();
+                // A refresh or another page still on its way decides what comes next, so a scroll
+                // to the end during it asks for nothing; its answer resets the footer.
+                if (pendingRequest != null) {
+                    return;
+                }
+                getVideoData(loadedPage + 1);
             }
         });
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE = 1;
-                getVideoData();
+                getVideoData(1);
             }
         });
-        // The full-screen loading view is shown only for this first request; the first completion
-        // or error hides it.
+        // A tap on the empty view asks for the first page again, which matters most when the first
+        // request failed and nothing is shown.
+        rlayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlayout_empty.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getVideoData(1);
+            }
+        });
+        // The full-screen loading view is shown for this first request and for a retry from the
+        // empty view; the completion or error of the latest request hides it.
         loading.setVisibility(View.VISIBLE);
-        getVideoData();
+        getVideoData(1);
     }
 
-    private void getVideoData() {
-        // Snapshot of the page this request is for, because PAGE may change before the answer
-        // arrives, for example when a refresh happens during a load-more.
-        final int page = PAGE;
-        compositeSubscription.add(ApiFactory.VideoHomePage("1", "20", PAGE).subscribe(new Subscriber<VideoList>() {
+    private void getVideoData(final int page) {
+        // A newer request replaces the one still waiting. Removing it from the composite also
+        // unsubscribes it, so a load-more that a refresh overtakes usually never answers.
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        Subscriber<VideoList> subscriber = new Subscriber<VideoList>() {
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onCompleted() {
                 // Runs after onNext on success and is also called from onError, so both outcomes
-                // hide the loading view and stop the refresh spinner.
+                // hide the loading view, stop the refresh spinner and let the next load-more
+                // through. An overtaken request leaves all of this to the newer one.
+                if (!isLatest()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 srl_refresh.setRefreshing(false);
+                pendingRequest = null;
+                // Drops the finished request from the composite, so it does not keep growing.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                onCompleted();
-                // A failed request that no longer matches PAGE must not move PAGE again. An
-                // example is page 3 failing after a refresh has reset PAGE to 1.
-                if (page != PAGE) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (!isLatest()) {
                     return;
                 }
-                // Steps back after a failed load-more so the next scroll asks for the same page
-                // again; page 1 stays at 1.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
+                onCompleted();
+                // loadedPage only moves on an answer, so after a failed load-more the next scroll
+                // asks for the same page again, and after a failed refresh it continues from the
+                // pages still shown.
+                // With nothing to show, the empty view appears so that a tap can try again.
+                rlayout_empty.setVisibility(listBeens.isEmpty() ? View.VISIBLE : View.GONE);
                 // The second argument stays true, so the footer can still try to load more after
                 // the failure.
                 smrv_hotVideos.loadMoreFinish(listBeens.isEmpty(), true);
@@ -113,10 +151,9 @@
 
             @Override
             public void onNext(VideoList list) {
-                // An answer for a page above the current one is stale, such as page 3 arriving
-                // after a refresh set PAGE to 1, and it is dropped. An answer for an equal or
-                // lower page is still used.
-                if (page > PAGE) {
+                // An answer for a request that a newer one has replaced is stale, whatever its
+                // page number, and it is dropped.
+                if (!isLatest()) {
                     return;
                 }
                 if (page == 1) {
@@ -127,13 +164,19 @@
                 if (list.list != null) {
                     listBeens.addAll(list.list);
                 }
+                loadedPage = page;
                 homeVideoHotAdapter.setListBeens(listBeens);
                 rlayout_empty.setVisibility(listBeens.isEmpty() ? View.VISIBLE : View.GONE);
                 // More pages remain while page is below last_page: page 2 of 5 keeps load-more on,
                 // and page 5 of 5 ends it.
                 smrv_hotVideos.loadMoreFinish(listBeens.isEmpty(), page < list.last_page);
             }
-        }));
+        };
+        // Held before subscribing, so that an answer delivered at once still finds itself the
+        // latest and clears pendingRequest again.
+        pendingRequest = subscriber;
+        compositeSubscription.add(subscriber);
+        ApiFactory.VideoHomePage("1", "20", page).subscribe(subscriber);
     }
 
     @Override
